A colleague record carries the name, an English name, five pinyin spellings, five sets of pinyin capitals, a staff code and phone numbers, but it can only hand these back one at a time. Any contact search has to know every slot and deal with case, spaces and phone punctuation itself.

I want to ask a ColleagueDetailBean directly, through `matchKeyword(String keyword)`, how well it fits what somebody typed. The answer should be orderable, so that good name hits can be listed before weak ones. Blank input matches nobody, and stored values and existing accessors stay as they are.

The bean describes itself as private fields with a plain getter and setter each, plus a toString that prints them all. That makes it a good container and a poor answer to the question a contact list asks most: is this the person I am typing? The getters return exactly the last value stored, so any difference in case, spacing or punctuation between what is stored and what is typed is left to the caller.

The pinyin slots make this awkward. A caller who wants to find someone by spelling has to call getNamePinyin1 through getNamePinyin5, then the five capital getters, and guard each result against null because an unset String comes back as null. If one slot is forgotten, nothing fails loudly; a person simply does not turn up. The slots are probably alternative readings of the same name, which is the usual reason to keep several, though that should be checked against whatever fills them.

Take a record whose namePinyin1 is "zhangsan" and whose namePinyinCapital1 is "ZS". Somebody types "Zhang S". Today getNamePinyin1 returns "zhangsan", and a direct startsWith or contains with the typed text is false because of the capital and the space. Typing "zs" against the stored "ZS" fails in the same way. With the new method both texts are reduced to a common form, so "Zhang S" becomes "zhangs", which starts "zhangsan" and yields MATCH_NAME_START, and "zs" meets "zs" and yields MATCH_NAME_START as well.

I put the matching on the bean rather than in a helper because the difficulty is knowing which fields take part and how each should be read. The bean is the one place that knows there are five slots of each kind. A helper would go through the same dozen getters and would have to be remembered whenever a slot is added. The two pinyin matchers therefore sit right beside the getters of the slots they read.

A plain boolean would be smaller, but it leaves the list in whatever order it had. If I type "li", a colleague called exactly that should come before one whose spelling merely has those letters in the middle. So the method returns an int from MATCH_NONE at 0 up to MATCH_NAME_EXACT at 5, and a caller can sort by it, largest first, or just compare with MATCH_NONE. I prefer int constants to an enum because the numeric order is the whole point of the result.

Initials need one restraint. Two letters are often also a complete syllable, so typing "li" can equal the capitals "LI" of somebody whose name is spelled quite differently. If that counted as an exact name match, it would tie with the person really called that. I cap the capitals at MATCH_NAME_START, which keeps them useful without letting them outrank or equal a full spelling.

Normalising means removing white space and lowering case, applied to a copy of each value. I use Locale.ROOT because lowering with the device's language can turn a capital I into a dotless letter under Turkish settings, which would break pinyin for no visible reason. The pattern also removes U+3000, the full-width space that Chinese keyboards produce, since the plain \s class in a Java regular expression does not cover it. A null becomes an empty string there, so unset slots need no separate guard.

An empty search text is the case that could go badly wrong, because every string starts with and contains the empty string. Without a check, a blank box would rate every colleague as a name match. matchKeyword returns MATCH_NONE before any comparison when nothing is left after normalising, which covers null, "" and a text made only of spaces. It also means that an empty slot can never equal the wanted text, since the wanted text has at least one character by then.

Numbers follow different rules from names. The staff code is matched from its start, and it stays text: "00" finds "0012" while "12" does not, so leading zeros keep their meaning. Phone numbers are compared by digits alone and anywhere inside the number, because people often remember the last few digits. With a telephone of "(012) 345-6789", the typed "345 67" becomes "34567", the stored value reads as "0123456789", and the result is MATCH_NUMBER. A direct contains on the stored value would be false today.

For phones I ask for at least three digits. One or two digits occur in nearly every number, so the first key pressed would keep almost the whole list and tell the user nothing. The typed text may carry dashes, plus signs and brackets, but if anything other than digits remains, the phone check steps aside. A text like "room12" is therefore not quietly treated as "12".

Position and unit come last, at MATCH_WORK, and only when neither the name nor a number fits. That lets somebody type part of a job title and still get a useful list, while real name hits stay above it. The name checks run first and the highest of their ratings is returned if any of them succeeds, so a colleague who fits in several ways gets the best rating and never a lower one.

Existing behaviour should be untouched. The new code only reads fields, so what the activities store from getEmpName, getUserId and getAvatar stays the same. The bean is filled through Gson in ContactUtils, and Gson skips static fields by default, so the constants do not become JSON names. Two comments do need care: one says the class has only String and int fields that serialization writes, another calls objectVersionNumber the only primitive field. With static int constants present, both have to speak of instance fields.

One point still has to be checked. The class is Serializable, and unless it pins a serial version of its own, new public members change the computed one. That does no harm when beans only travel between screens of the same running app, which is probably their use, but it would matter if serialized beans were kept on disk across an upgrade. No instance field is added, so the set of values that gets written stays the same either way.

Tests should pin the order as much as the hits. I would check that an exact name, a prefix and a middle part give 5, 4 and 3; that a value held only in the fifth pinyin slot is found; that capitals equal to the typed text give 4 and not 5; that two digits do not reach the phones while three do; and that null, empty and full-width blank input give 0. A fresh bean with everything unset should answer 0 to any keyword without throwing, and the getters should return their original text after a match.

@@ -1,13 +1,16 @@
 /*
  * Holds one colleague's detail record as private fields, each with a plain getter and setter, plus
- * a toString that prints them all. No setter validates, trims or converts its argument, so each
- * getter returns exactly the last value stored, or null for a String that was never set and 0 for
- * objectVersionNumber. The class implements Serializable and has only String and int fields, so
- * default Java serialization writes every field.
+ * a toString that prints them all and matchKeyword, which rates how well the record fits a typed
+ * search text. No setter validates, trims or converts its argument, so each getter returns exactly
+ * the last value stored, or null for a String that was never set and 0 for objectVersionNumber;
+ * matchKeyword works on normalised copies and changes no field. The class implements Serializable
+ * and its instance fields are only Strings and one int, so default Java serialization writes every
+ * one of them.
  */
 package com.zennomex.hrms.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
@@ -15,6 +18,22 @@
  * field.
  */
 public class ColleagueDetailBean implements Serializable {
+
+  /**
+   * Results of matchKeyword, from no match to the best one. The values are ordered, so a caller
+   * can sort by them, largest first.
+   */
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_WORK = 1;//职位或部门
+  public static final int MATCH_NUMBER = 2;//工号或电话
+  public static final int MATCH_NAME_PART = 3;//姓名包含关键字
+  public static final int MATCH_NAME_START = 4;//姓名以关键字开头
+  public static final int MATCH_NAME_EXACT = 5;//姓名与关键字一致
+
+  /**
+   * Shorter runs of digits occur in nearly every phone number, so they are not looked up there.
+   */
+  private static final int MIN_PHONE_DIGITS = 3;
 
   /**
    * Identifiers such as userId, empCode and departmentId are kept as Strings, so code comparing
@@ -34,7 +53,7 @@
   private String wxNumber;
   private String enableFlag;
   /**
-   * The only primitive field: it starts at 0 rather than null, and toString prints it without
+   * The only primitive instance field: it starts at 0 rather than null, and toString prints it without
    * quotes.
    */
   private int objectVersionNumber;
@@ -177,6 +196,14 @@
     return namePinyin5;
   }
 
+  /**
+   * Rates the best of the five spellings. An unset slot never matches, and the slot number has no
+   * influence on the result.
+   */
+  private int matchNamePinyin(String wanted) {
+    return bestNameMatch(wanted, namePinyin1, namePinyin2, namePinyin3, namePinyin4, namePinyin5);
+  }
+
   public String getNamePinyinCapital1() {
     return namePinyinCapital1;
   }
@@ -198,6 +225,17 @@
   }
 
   /**
+   * Rates the best of the five capital slots, but never above MATCH_NAME_START: a short text such
+   * as "li" can equal one person's capitals and another person's whole name, and the whole name
+   * should come first.
+   */
+  private int matchNamePinyinCapital(String wanted) {
+    int match = bestNameMatch(wanted, namePinyinCapital1, namePinyinCapital2, namePinyinCapital3,
+        namePinyinCapital4, namePinyinCapital5);
+    return Math.min(match, MATCH_NAME_START);
+  }
+
+  /**
    * Setters store null, empty or blank strings as given, and later getters and toString see the
    * same value.
    */
@@ -382,6 +420,80 @@
 
   public void setProvidentFundAccount(String providentFundAccount) {
     this.providentFundAccount = providentFundAccount;
+  }
+
+  /**
+   * Rates how well this colleague fits a typed search text and returns one of the MATCH_
+   * constants. Case and white space are ignored. Names, in any of their spellings, are tried
+   * first, then empCode and the phone numbers, then position and unit; the first group that fits
+   * decides the result. A null or blank keyword matches nobody.
+   */
+  public int matchKeyword(String keyword) {
+    String wanted = toSearchText(keyword);
+    if (wanted.isEmpty()) {
+      // Every string contains the empty one, so without this check all colleagues would match.
+      return MATCH_NONE;
+    }
+    int nameMatch = Math.max(bestNameMatch(wanted, empName, englishName),
+        Math.max(matchNamePinyin(wanted), matchNamePinyinCapital(wanted)));
+    if (nameMatch != MATCH_NONE) {
+      return nameMatch;
+    }
+    // The code is compared from its start, as text, so "12" does not find "0012".
+    if (toSearchText(empCode).startsWith(wanted) || matchesPhone(wanted)) {
+      return MATCH_NUMBER;
+    }
+    if (toSearchText(positionName).contains(wanted) || toSearchText(unitName).contains(wanted)) {
+      return MATCH_WORK;
+    }
+    return MATCH_NONE;
+  }
+
+  /**
+   * Compares digits only, anywhere in the number, so the last digits of a number are enough and
+   * dashes, brackets or a plus sign on either side do not matter. A text with anything else in it
+   * is not taken for a phone number.
+   */
+  private boolean matchesPhone(String wanted) {
+    String digits = wanted.replaceAll("[-+()]", "");
+    if (digits.length() < MIN_PHONE_DIGITS || !digits.matches("[0-9]+")) {
+      return false;
+    }
+    return digitsOf(mobile).contains(digits) || digitsOf(telephone).contains(digits);
+  }
+
+  /**
+   * Returns the highest rating any of the values reaches. wanted must be normalised and not empty.
+   */
+  private static int bestNameMatch(String wanted, String... values) {
+    int best = MATCH_NONE;
+    for (String value : values) {
+      String text = toSearchText(value);
+      if (text.equals(wanted)) {
+        return MATCH_NAME_EXACT;
+      }
+      if (text.startsWith(wanted)) {
+        best = MATCH_NAME_START;
+      } else if (text.contains(wanted)) {
+        best = Math.max(best, MATCH_NAME_PART);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Drops white space, including the full-width space of Chinese keyboards, and lowers the case
+   * independently of the device language. Null becomes an empty string.
+   */
+  private static String toSearchText(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+  }
+
+  private static String digitsOf(String value) {
+    return value == null ? "" : value.replaceAll("[^0-9]", "");
   }
 
   @Override
